There is no way to go from a type's name back to the matching argument type. Code that reads an argument type from a name, for example from a navigation resource, has to compare against every constant by hand. The kind byte cannot serve as a key either, because the scalar and composite types reuse the same bytes. A single lookup by name is wanted, with a clear error for unknown names.

The class declares fifteen shared instances: five scalar types (int, long, float, bool, string) and ten composite ones (five arrays of those, string list, parcelable array and list, serializable, serializable array). Each instance reports its name through getTypeName, which toString also returns. The lookup only goes in one direction. Given an instance I can get its name, but given a name there is nothing that returns the instance. A caller that stores or parses a type by name has to keep its own table of all fifteen constants, and that table falls out of date as soon as a constant is added here.

The kind byte looks like an obvious key, but the constants themselves rule it out. INT_TYPE and INT_ARRAY_TYPE both use byte 0, and the comment on INT_ARRAY_TYPE says so directly. A byte lookup would also need the subclass, which means the caller already knows most of the answer. The name is what toString and getTypeName expose and what gets written into resources, so it is the natural key. I will add one private static array that lists every constant in declaration order, plus a public static method that walks the array and returns the first type whose getTypeName equals the given string. The array has to be declared after the last constant. Otherwise the compiler would reject the initialiser as an illegal forward reference.

For a name that matches nothing, I throw IllegalArgumentException carrying the offending text. Returning null would let a bad name flow silently into get or put, and those calls are harder to trace. A null name needs no special case. The comparison is getTypeName().equals(typeName), so null matches no type and lands in the same exception, with the message ending in "null". This relies on getTypeName never returning null, which is probably true of both subclasses but still needs checking. It also relies on the fifteen names being distinct. If two composite kinds shared a name, the first one in declaration order would win. The array follows the file's order, so that choice is at least deterministic.

Nothing that exists today changes. The constants, their bytes and their nullable flags stay as they are, and get, put, serializeValue and toString are untouched. The new method is static and additive, so the subclasses and their callers compile as before. A test should run every constant through the lookup and confirm it comes back identical: fromTypeName(X.getTypeName()) == X for all fifteen. It should also check that an unknown string and null both raise IllegalArgumentException.

Take an example. Calling the lookup with INT_TYPE.getTypeName() returns INT_TYPE itself, not INT_ARRAY_TYPE, even though both use byte 0. Calling it with "nope" throws IllegalArgumentException with the message "Unknown navigation argument type: nope". Today neither call is possible without the caller writing its own comparison chain.

@@ -69,6 +69,20 @@
         new CompositeNavArgType((byte) 9, true);
 
     /**
+     * Every shared instance in declaration order. Must stay after the constants above so that
+     * none of them is still null when this array is built.
+     */
+    private static final NavArgType[] ALL_TYPES = {
+        INT_TYPE, INT_ARRAY_TYPE,
+        LONG_TYPE, LONG_ARRAY_TYPE,
+        FLOAT_TYPE, FLOAT_ARRAY_TYPE,
+        BOOL_TYPE, BOOL_ARRAY_TYPE,
+        STRING_TYPE, STRING_ARRAY_TYPE, STRING_LIST_TYPE,
+        PARCELABLE_ARRAY_TYPE, PARCELABLE_LIST_TYPE,
+        SERIALIZABLE_TYPE, SERIALIZABLE_ARRAY_TYPE
+    };
+
+    /**
      * nullable is fixed at construction.
      */
     public final boolean nullable;
@@ -113,6 +127,20 @@
         return String.valueOf(value);
     }
 
+    /**
+     * Returns the shared instance whose getTypeName equals typeName. Unlike the kind byte, the
+     * name identifies a type across both subclasses. An unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public static NavArgType fromTypeName(String typeName) {
+        for (NavArgType type : ALL_TYPES) {
+            if (type.getTypeName().equals(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown navigation argument type: " + typeName);
+    }
+
     @Override
     public final String toString() {
         return getTypeName();
